The security details class hands out face value, issued capital, margins, lot size, price tick, coupon terms and similar figures only as text. Every screen that calculates with them has to do its own parsing, and a null, blank or non-numeric string from the feed makes that parse throw. It should be possible to read each of these quantities from the class directly as an exact decimal number, with a plain "no number" result when the text holds none. The existing text getters and setters, the JSON mapping and the default issued capital must behave as they do today.

The header comment states the present position plainly: every field is a String, including those that carry numbers, the class does no parsing, and callers must turn the text into numbers themselves. That is a reasonable choice for receiving data, because the text survives exactly as it arrives. It is a poor one for using it, because a record full of margins, rates and lot sizes gives no help to anybody who wants to calculate with them.

The cost already shows in the program. FragSnapOverview passes getNIssuedCapital() straight to Double.parseDouble. With the default "0.00" that gives 0.0 and all is well. With an empty string it throws NumberFormatException, and with null it throws NullPointerException. The comment beside that getter says it returns "0.00" when the key is missing, and that the other getters return null in that case, so the same idiom applied to face value or a margin fails as soon as the key is absent.

So the need is for one agreed reading of numeric text, placed next to the text itself. I want each quantity to have a second getter that returns a number, and I want all of them to share one private conversion, so that blank or malformed input means the same thing for a coupon rate as it does for a price tick.

I considered changing the field types to a numeric type and letting Gson do the conversion. That looks shorter, but it changes the return type of existing getters, which breaks the call that feeds Double.parseDouble, and it moves the failure into parsing, where one empty string could cost the whole object. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

For the return type I choose BigDecimal over double. These are prices, rates and capital amounts, and a tick of "0.05" has no exact binary representation. BigDecimal keeps it as written, and a caller who wants a double can still call doubleValue(). The price is that equality takes the scale into account: "1.0" and "1" become values that compareTo treats as the same and equals does not. That is easy to trip over when checking lots, so I say it in the comment on the lot getter.

For text that holds no number I return null rather than zero. Zero is a legitimate margin or freeze percentage, and turning an unreadable value into zero would invent a fact about the security. Null also matches what the text getters already give for an absent field. It does merge two situations, absent and malformed, but the text getter remains available to anyone who must tell them apart, and for arithmetic both have the same consequence.

Taking face value as an example, text of "12.50" comes back today as the string "12.50", and the caller has to parse it. The new getter returns a BigDecimal equal to 12.50, with its two decimals kept. If the text is " 10 ", the conversion trims it and yields 10. If the text is "-" or empty, the BigDecimal constructor throws NumberFormatException, the helper catches it, and the getter returns null, while getNFaceValue() still returns the original characters.

Issued capital deserves separate thought because of its default. When the key is missing and no setter has run, the text is "0.00", so the numeric getter returns zero with two decimals and not null. A caller who treats zero capital as unknown has to do so knowingly. I leave the default alone, because the existing Double.parseDouble call depends on it, and I describe the effect beside the new getter instead.

The conversion is deliberately strict about grouping. Text such as "1,000" gives null instead of 1000, because a comma may be a thousands separator or a decimal mark depending on who wrote it, and guessing wrong would be off by a large factor. Double.parseDouble rejects that text too, so nothing readable is lost relative to what callers do now. In the other direction, parseDouble accepts "NaN" and the new getters do not, which suits financial figures. Whether the feed ever sends separators still has to be checked.

I also have to decide which fields take part. Amounts, margins, multipliers, lot size, tick, coupon rate, day counts, coupon frequency and issue rate are all operands in some calculation. Book-closure, ex, interest-payment and maturity dates stay as text, because the comment on them says they are returned in whatever format the JSON used, and I have no basis for picking one. Codes, tokens and statuses are identifiers, so a number would add nothing even where the text is all digits.

Coupon frequency is the least certain of these, since a feed could conceivably describe it in words. If it does, the numeric getter returns null and the words remain readable through getCouponFrequency(), so including it does no harm. I stop short of calculating accrued interest here: that would mean deciding what the frequency and the day counts mean, which is a separate question from reading them.

The new getters hold no state. Each call parses the current text, so a value replaced through a setter is seen by the next numeric read, and there is no stored number to fall out of step. Gson binds fields and not getters, so with no field added the JSON going in and out keeps its shape. The parsing itself is cheap enough for a handful of reads per screen.

Several comments would become untrue and have to move with the code. The header can no longer claim that the class does no parsing. The remark on issued capital has to speak of the other text getters, and the remarks on face value and coupon terms should point to the numeric reads rather than tell callers to parse. The comment that calls the issue-rate accessors the last pair needs new wording too, because a getter and the helper now follow them.

A test should set text through the setters and read both forms. It should pin "12.50" to the exact decimal, padded text to its trimmed value, and null, empty, "NaN" and "1,000" to null, with the text getter still returning its input untouched each time. A fresh object should give zero for issued capital and null for face value, and setting issued capital to null should then give null. I would also cover every numeric getter once with a distinct value, since the likeliest mistake in a run of similar methods is reading a neighbour's field. FragSnapOverview needs no change and can move to the new read whenever its handling of missing capital is decided.

@@ -1,14 +1,18 @@
 /*
  * Holds one security's reference details as Gson reads them from a JSON object, each field bound
  * by @SerializedName to its key. Every field is a String, including those that carry numbers,
- * rates and dates. This class therefore does no parsing or conversion, and callers must turn the
- * text into numbers or dates themselves. Each field has a plain getter and setter; no method
- * depends on another, so calls may come in any order.
+ * rates and dates, and each has a plain getter and setter for that text. Amounts, rates, margins,
+ * lots and day counts can also be read as BigDecimal through a second getter whose name ends in
+ * AsNumber. It parses the current text on each call and returns null when there is none or when
+ * it is not a decimal number. Dates, codes and statuses are not converted, so callers must
+ * interpret that text themselves. Calls may come in any order.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what Gson uses, and it runs the
@@ -246,7 +250,23 @@
     }
 
     /**
-     * Returns "0.00" when the JSON lacked the key and no setter ran, unlike the other getters,
+     * The lot size as a number, or null when the text holds none. The scale of the text is kept,
+     * so "1.0" and "1" are the same under compareTo but not under equals.
+     */
+    public BigDecimal getNRegularLotAsNumber() {
+        return toNumber(nRegularLot);
+    }
+
+    /**
+     * The price tick as a number, or null when the text holds none. A tick of zero is returned as
+     * zero, so check for it before dividing.
+     */
+    public BigDecimal getNPriceTickAsNumber() {
+        return toNumber(nPriceTick);
+    }
+
+    /**
+     * Returns "0.00" when the JSON lacked the key and no setter ran, unlike the other text getters,
      * which return null in that case.
      */
     public String getNIssuedCapital() {
@@ -270,8 +290,23 @@
     }
 
     /**
+     * The issued capital as a number. Because the text defaults to "0.00", an absent key gives
+     * zero here and not null; null means that the text was set to null or is not a number.
+     */
+    public BigDecimal getNIssuedCapitalAsNumber() {
+        return toNumber(nIssuedCapital);
+    }
+
+    /**
+     * The freeze percentage as a number, in the same unit as the text, or null when it holds none.
+     */
+    public BigDecimal getNFreezePercentAsNumber() {
+        return toNumber(nFreezePercent);
+    }
+
+    /**
      * Face value comes back as text here, unlike the int face value in the profit-and-loss record,
-     * so code reading both must parse this one.
+     * so code reading both should take this one from getNFaceValueAsNumber.
      */
     public String getNFaceValue() {
         return nFaceValue;
@@ -298,6 +333,24 @@
     }
 
     /**
+     * The face value as an exact decimal, or null when the text holds no number.
+     */
+    public BigDecimal getNFaceValueAsNumber() {
+        return toNumber(nFaceValue);
+    }
+
+    /**
+     * The buy and sell margins are read independently, so one can be null while the other is not.
+     */
+    public BigDecimal getNAVMBuyMarginAsNumber() {
+        return toNumber(nAVMBuyMargin);
+    }
+
+    public BigDecimal getNAVMSellMarginAsNumber() {
+        return toNumber(nAVMSellMargin);
+    }
+
+    /**
      * Book-closure, no-delivery, record and ex dates are returned in whatever text format the JSON
      * used; this class does not normalise them.
      */
@@ -381,6 +434,22 @@
         this.nPriceQuotFactor = nPriceQuotFactor;
     }
 
+    /**
+     * Intrinsic value, margin multiplier and quotation factor as numbers. A missing multiplier or
+     * factor gives null and is not replaced by one, so the caller decides what to assume.
+     */
+    public BigDecimal getNIntrinsicValueAsNumber() {
+        return toNumber(nIntrinsicValue);
+    }
+
+    public BigDecimal getNMarginMultiplierAsNumber() {
+        return toNumber(nMarginMultiplier);
+    }
+
+    public BigDecimal getNPriceQuotFactorAsNumber() {
+        return toNumber(nPriceQuotFactor);
+    }
+
     public String getNNormalSecurityStatus() {
         return nNormalSecurityStatus;
     }
@@ -406,8 +475,29 @@
     }
 
     /**
-     * Coupon rate, days-in-year, days-in-month and frequency all come back as strings. Any
-     * interest calculation must first parse them and handle null when the key was absent.
+     * The coupon terms as numbers. Each is null when its text is absent or is not a number, for
+     * example a frequency given in words; the text getter still returns such text.
+     */
+    public BigDecimal getCouponRateAsNumber() {
+        return toNumber(couponRate);
+    }
+
+    public BigDecimal getDaysInYearAsNumber() {
+        return toNumber(daysInYear);
+    }
+
+    public BigDecimal getDaysInMonthAsNumber() {
+        return toNumber(daysInMonth);
+    }
+
+    public BigDecimal getCouponFrequencyAsNumber() {
+        return toNumber(couponFrequency);
+    }
+
+    /**
+     * Coupon rate, days-in-year, days-in-month and frequency all come back as strings here. An
+     * interest calculation should use the AsNumber getters and handle the null they return when
+     * the key was absent or the text is not a number.
      */
     public String getCouponRate() {
         return couponRate;
@@ -532,9 +622,32 @@
     }
 
     /**
-     * This last pair, like the rest, has no side effects: setting one field never changes another.
+     * This setter, like the rest, has no side effects: setting one field never changes another.
      */
     public void setNIssueRate(String nIssueRate) {
         this.nIssueRate = nIssueRate;
     }
+
+    /**
+     * The issue rate as a number, or null when the text holds none.
+     */
+    public BigDecimal getNIssueRateAsNumber() {
+        return toNumber(nIssueRate);
+    }
+
+    /**
+     * The one conversion behind every AsNumber getter. Surrounding spaces are ignored. Empty text,
+     * words, "NaN" and text with grouping commas such as "1,000" all give null, since a comma
+     * could also be meant as a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
